Once started, the launch progress cannot be put on hold. If the user leaves the launch screen, the timed messages keep running, so the progress climbs and the ten-second completion can be reported while nobody is looking. Destroying the tracker is the only way to stop everything, and that loses the run.

Let callers pause the tracker and resume it later from the same value, with the waiting time that was left. No callback should arrive during a pause. Calling finish() while paused must still take effect after resuming. Callers that never pause should notice no difference.

The tracker is driven entirely by delayed messages on its Handler. start() posts MSG_PROGRESS and a delayed MSG_REPEAT when progress is wanted, or a single MSG_DONE after idleDelay when it is not. Both repeating messages then repost themselves from handleMessage. Nothing in this scheme knows about the screen being hidden, so the clocks keep running until they end or onDestroy() removes the messages. onDestroy() is no substitute for a pause, because it keeps no record of what was waiting.

The case without progress shows the gap most clearly. Suppose start(false) is called and the user leaves after 4 s, then returns 20 s later. Today MSG_DONE is delivered 10 s after the start, so onProgress(maxProgress, repeatCount) fires while the screen is hidden. A launch screen probably moves on at that point. With the new code, pause() at 4 s stores about 6000 ms for MSG_DONE and removes it from the queue. After resume() it is posted with that delay, so completion comes about 6 s after the user returns.

I considered a paused flag that handleMessage checks before doing anything. That would either drop the message, which breaks the repost chain, or keep polling through the whole pause. It would also let the ten-second delay expire unseen. Removing the messages and remembering the delay each one has left is cleaner, and it treats all three message types alike. For this I need the due time of each message, which Handler does not hand back, so a small schedule() function records it in dueAt whenever it posts. It reads SystemClock.uptimeMillis(), the clock that Handler itself uses for delays.

The same function also decides what happens to a message requested during a pause: it goes into held and not into the queue. This matters for the tick, because a callback may call pause() from inside onProgress. At that moment the current MSG_PROGRESS is no longer queued, so pause() finds nothing to hold for it, and the repost that follows would start the chain again. Say progress is 40 and progressCap is above it. The handler still increments to 41, but the next tick is held with tickDelay, and resume() posts it so that 41 is the next value reported.

finish() has to work during a pause too. With progress wanted, it sets progressCap to maxProgress and removes the queued MSG_REPEAT, but a paused MSG_REPEAT sits in held, so it must be removed there as well. Without progress, schedule(MSG_DONE, 0L) replaces the held remainder with zero. In the example above, a finish() during the pause therefore reports completion right after resume() instead of 6 s later. When the tracker is not paused, the zero delay posts at once, as finish() does now.

onDestroy() must clear held as well as the queue, otherwise a late resume() would bring back messages that were meant to be dropped. Repeated calls need care too: a second pause() returns early and leaves the stored delays alone, and a resume() without a pause does nothing. A message that is already due when pause() runs would give a negative remainder, so I clamp it to zero.

Handler accepts posts from any thread, so start() or finish() may be called off the main thread today. The new bookkeeping should not make that unsafe, which is why both maps are ConcurrentHashMap and paused is volatile. I still expect pause() and resume() on the main thread, as lifecycle methods call them there. They become plain methods of this class and not overrides, because extending ProgressTracker would affect its other implementers, if there are any.

A test with a controllable main looper should pin down the 4 s example, including silence during the pause and a single completion afterwards. It should also cover pause() called from inside onProgress, finish() during a pause in both modes, and onDestroy() followed by resume() giving no callback. One more case should check that an unpaused run reports the same sequence as before, since its messages keep the delays they have today.

@@ -4,7 +4,8 @@
  * progress is below progressCap. MSG_REPEAT raises that cap by one every 500 ms, up to 98.
  * finish() lifts the cap to 100 so the ticks can reach the end. Without progress, a single
  * MSG_DONE reports completion, either after 10 s or at once on finish(). onDestroy drops every
- * pending message so no callback fires afterwards.
+ * pending message so no callback fires afterwards. pause() holds the pending messages with the
+ * delay each has left, and resume() posts them again.
  */
 package app.launch
 
@@ -13,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.ad.express.PropertyAppender
 import app.log.LogHub
+import java.util.concurrent.ConcurrentHashMap
 
 // 加载进度跟踪器，基于 Handler 定时消息的进度实现
 class LaunchProgressTracker(
@@ -45,6 +48,11 @@
     private val MSG_REPEAT = 4
     private val MSG_DONE = 3
 
+    // 暂停状态
+    @Volatile private var paused = false
+    private val dueAt = ConcurrentHashMap<Int, Long>() // 消息类型 -> 到期时间
+    private val held = ConcurrentHashMap<Int, Long>()  // 消息类型 -> 暂停时的剩余延迟
+
     /**
      * Bound to the main looper, so every callback runs on the UI thread.
      */
@@ -60,11 +68,11 @@
     override fun start(needProgress: Boolean) {
         this.needProgress = needProgress
         if (needProgress) {
-            handler.sendEmptyMessage(MSG_PROGRESS)
+            schedule(MSG_PROGRESS, 0L)
             // The cap starts growing only after the first 500 ms.
-            handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay)
+            schedule(MSG_REPEAT, repeatDelay)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_DONE, idleDelay)
+            schedule(MSG_DONE, idleDelay)
         }
     }
 
@@ -72,14 +80,49 @@
         if (needProgress) {
             progressCap = maxProgress
             handler.removeMessages(MSG_REPEAT)
+            held.remove(MSG_REPEAT)
         } else {
-            // The delayed MSG_DONE is dropped first so completion is reported once, immediately.
+            // The delayed MSG_DONE is dropped first so completion is reported once, immediately
+            // or, while paused, right after resume().
             handler.removeMessages(MSG_DONE)
-            handler.sendMessage(handler.obtainMessage(MSG_DONE))
+            schedule(MSG_DONE, 0L)
+        }
+    }
+
+    /**
+     * Stops all callbacks until resume(). Call on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        for ((what, due) in dueAt) {
+            if (handler.hasMessages(what)) {
+                held[what] = (due - now).coerceAtLeast(0L)
+                handler.removeMessages(what)
+            }
+        }
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        for ((what, delay) in held) schedule(what, delay)
+        held.clear()
+    }
+
+    // Posts the message, or holds it for resume() while paused.
+    private fun schedule(what: Int, delay: Long) {
+        if (paused) {
+            held[what] = delay
+        } else {
+            dueAt[what] = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageDelayed(what, delay)
         }
     }
 
     override fun onDestroy() {
+        held.clear()
         LogHub.adLogger.log(StringUtils.codec("", ""))
         handler.removeMessages(MSG_PROGRESS)
         handler.removeMessages(MSG_DONE)
@@ -103,7 +146,8 @@
                         // 2.5 s the ticks have reached the cap at 83. From then on, progress
                         // climbs one point per 500 ms.
                         if (progress < progressCap) progress++
-                        sendMessageDelayed(obtainMessage(MSG_PROGRESS), tickDelay)
+                        // onProgress may have called pause(); schedule() then holds this tick.
+                        schedule(MSG_PROGRESS, tickDelay)
                     }
                 }
                 MSG_DONE -> callback?.onProgress(maxProgress, repeatCount)
@@ -111,7 +155,7 @@
                     // The cap stops at 98, so progress never passes 98 until finish().
                     if (progressCap < maxProgress - 2) {
                         progressCap++
-                        sendMessageDelayed(obtainMessage(MSG_REPEAT), repeatDelay)
+                        schedule(MSG_REPEAT, repeatDelay)
                     }
                 }
             }
